The file-list binding can only be built through one constructor that takes 23 views by position. Several of those views share a type, so swapping two of the same type still compiles and quietly puts the wrong view in a field. One example is the two shimmer layouts, or the three LinearLayouts. The `view2` parameter also lands in `buttonShamir`, which is an easy trap.

Subclasses need a way to hand over their views by the name of the field each one fills. The existing positional constructor, the public fields and everything that reads them must keep working unchanged.

The class is an abstract holder for the views of one file-list screen. Its only constructor takes the root `View` followed by 22 more views. It passes the root to `ViewBindingBase` and copies each of the others into a final public field in the order given. The field names carry the meaning: `layoutShimmer`, `layoutShimmerBanner`, `bannerFrame`, `btnAction` and so on. The parameter names carry none: `relativeLayout3`, `linearLayout2`, `textView3`.

The constructor's own comment already points out the hazard. The argument list holds three `LinearLayout`s, four `RelativeLayout`s, three `TextView`s, two `ConstraintLayout`s, two `ImageView`s, two `LottieAnimationView`s and three plain `View`s. Any two of the same type can trade places at a call site without a compiler complaint.

The `view2` parameter is worse. It is stored into `buttonShamir`, while the field called `view2` takes the last argument, `view3`. A subclass author who reads parameter names instead of counting positions gets the wrong view in the wrong place.

Such a mistake does not fail at construction. It fails far from the call, in code that flips visibility by field name. The ad listener hides `layoutShimmer` and works with `layoutShimmerBanner`, `bannerFrame`, `adLayout` and `layoutAd`. The delete coroutine hides `btnAction` and `layoutSelectAll`. The videos activity toggles `defaultBar` and the two Lottie views.

Take a subclass that passes the shimmer layouts in the wrong order. It would hide the banner shimmer when the ad listener meant to hide the list shimmer. Nothing would crash; the screen would simply show the wrong thing. That is why I want the names to travel with the views.

Java has no named arguments, so the usual answer is a builder. A builder does not fit well here, though. The class is abstract, so a builder could not produce an instance itself. Each subclass would need its own builder, or the builder would need a factory hook, and that is a lot of machinery for a binding class.

The lighter option is a small parameter object with one public field per view. Its field names match the binding's field names exactly. A subclass fills it in, in any order, and passes it with the root view to a second, protected constructor. That constructor only reads the holder's fields in the right order and delegates to the existing positional constructor, so there is one place that assigns the final fields.

I am calling the holder `Views` and nesting it as a public static final class. Subclasses and code that builds subclasses can then reach it as `BaseFileListItemBinding.Views`. Its fields are plain mutable public fields, in the same public-field style as the binding itself. It has no getters or setters, because it is only a carrier that lives until the constructor returns.

The new constructor is protected rather than public, since only subclasses can call a constructor of an abstract class anyway. The positional constructor stays public and exactly as it is. `FileListItemBinding` and anything else that calls it keeps compiling and behaving the same. The binding's fields, their types, their finality and the abstract `setAdapter` are untouched, so every read of `binding.toggleBtn`, `binding.adTemplate` and the rest still gets what it gets today.

Edge cases follow from the delegation. A holder field that is never set stays null, so the binding field ends up null. That matches passing null at that position today, so a layout variant that lacks a view behaves the same either way. The holder does not need to include the root; it comes in as its own argument, as before.

A null `Views` argument throws a NullPointerException on the first field read, inside the delegating call, before any field is assigned. I am documenting that rather than guarding against it; a missing holder is a programming error, not a layout variant. Because the binding copies the holder's references into its own fields and keeps no reference to the holder, reusing or changing the holder afterwards does not affect a binding that is already built.

Concretely, say `A` and `B` are two distinct `RelativeLayout`s. Today, a call that passes `B` fourteenth and `A` fifteenth while meaning the reverse leaves `layoutShimmer == B` and `layoutShimmerBanner == A`. The mistake cannot be seen at the call. With the holder, `views.layoutShimmer = A; views.layoutShimmerBanner = B;` gives `layoutShimmer == A` and `layoutShimmerBanner == B` whichever line comes first. The `view2` trap goes away too: `views.buttonShamir = s; views.view2 = d;` yields `buttonShamir == s` and `view2 == d`.

I am also updating the comments so they stay true. The class comment now says either constructor fills the final fields and points subclasses to the named form. The positional constructor's comment keeps its warning and mentions the alternative. A test should build a minimal subclass through the holder, with a distinct view in every field, and assert identity field by field. That pins the delegation order, which is the one thing the new constructor can get wrong. It should also check that an unset holder field gives a null binding field and that a null holder throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one file-list screen layout, for subclasses that look the
- * views up and bind a FileListAdapter to them. The constructor hands the root view to
+ * views up and bind a FileListAdapter to them. Either constructor hands the root view to
  * ViewBindingBase and keeps every other view in a final field, so these references never change
- * after construction. Only the adapter field is mutable: a subclass's setAdapter stores the
+ * after construction. Subclasses can pass the views by position or, more safely, by name through
+ * a filled-in Views holder. Only the adapter field is mutable: a subclass's setAdapter stores the
  * adapter there, and its binding pass reads it back.
  */
 package app.ui.binding;
@@ -27,6 +28,36 @@
 public abstract class BaseFileListItemBinding extends ViewBindingBase {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Carries the views of one layout by name, for the named constructor. Each field matches the
+     * binding field of the same name, so views can be set in any order and cannot be swapped by
+     * position. A field left unset stays null, exactly as if null were passed positionally.
+     */
+    public static final class Views {
+        public CardView adLayout;
+        public TemplateView adTemplate;
+        public TextView btnSelected;
+        public View buttonShamir;
+        public ConstraintLayout constraintLayout;
+        public TextView conterImg;
+        public FrameLayout bannerFrame;
+        public RelativeLayout layoutAd;
+        public LinearLayout defaultBar;
+        public LinearLayout layoutNoMedia;
+        public LinearLayout btnAction;
+        public RelativeLayout layoutSelectAll;
+        public RelativeLayout layoutShimmer;
+        public RelativeLayout layoutShimmerBanner;
+        public LottieAnimationView lottieanmatioDe;
+        public LottieAnimationView lottieanmationRc;
+        public ConstraintLayout progressSave;
+        public ImageView ivSelectAll;
+        public RecyclerView recyclerView;
+        public ImageView toggleBtn;
+        public TextView txtRecover;
+        public View view2;
+    }
 
     /**
      * Not final: setAdapter in a subclass writes it and the binding pass reads it, so it stays
@@ -82,7 +113,8 @@
      * Arguments are assigned purely by position, and several share a type (three LinearLayouts,
      * four RelativeLayouts, three TextViews), so swapping two of the same type still compiles but
      * puts the wrong view in a field. The parameter named view2 goes to buttonShamir, while the
-     * field view2 takes the last argument, view3.
+     * field view2 takes the last argument, view3. Prefer the constructor taking a Views holder,
+     * which matches views to fields by name.
      */
     public BaseFileListItemBinding(View view, CardView cardView, TemplateView templateView, TextView textView, View view2, ConstraintLayout constraintLayout, TextView textView2, FrameLayout frameLayout, RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, ConstraintLayout constraintLayout2, ImageView imageView, RecyclerView recyclerView, ImageView imageView2, TextView textView3, View view3) {
         super(view);
@@ -111,6 +143,21 @@
     }
 
     /**
+     * Builds the binding from views given by name. Every field of the holder is copied into the
+     * binding field of the same name; unset holder fields become null. The holder is only read
+     * here, so changing it afterwards does not affect this binding. A null holder throws
+     * NullPointerException.
+     */
+    protected BaseFileListItemBinding(View view, Views views) {
+        this(view, views.adLayout, views.adTemplate, views.btnSelected, views.buttonShamir,
+                views.constraintLayout, views.conterImg, views.bannerFrame, views.layoutAd,
+                views.defaultBar, views.layoutNoMedia, views.btnAction, views.layoutSelectAll,
+                views.layoutShimmer, views.layoutShimmerBanner, views.lottieanmatioDe,
+                views.lottieanmationRc, views.progressSave, views.ivSelectAll,
+                views.recyclerView, views.toggleBtn, views.txtRecover, views.view2);
+    }
+
+    /**
      * Implementations decide how a new adapter reaches the RecyclerView; FileListItemBinding
      * stores it and applies it on the next binding pass.
      */
